Banner images are requested at the wrong size whenever the banner asks for an image before its view has been laid out, which is the usual case because views are filled right after they are created. The loader then falls back to the full screen width for the URL width parameter and to a height of 1 for the resize. On banners narrower than the screen this fetches larger images than needed, and the resize never reflects the real view. Images should be requested using the view's actual laid-out size. If a view is filled again before layout, only the newest URL should be loaded.

Today `displayImage` reads `getWidth()` and `getHeight()` from the `SimpleDraweeView` at the moment it is called. A width of 0 or less is replaced with `ScreenUtil.getScreenWidth()`, and a height of 0 or less is replaced with 1. Both values then go into `changeUrlWidthParamIfNeeded(url, w)` and `new ResizeOptions(w, h)`. The comments admit this: "Before layout the width is 0", and the height is "unmeasured".

The banner library creates a view with `createImageView` and then fills it. A new view that was just added to a pager has not been measured yet, so in practice the fallback path is the normal path, not an exception.

Take a card-style banner 900 pixels wide and 300 high on a screen 1080 pixels wide. Under the present lines the URL parser is given 1080 and the request is resized to 1080 by 1. A full-width banner of 1080 by 400 gets 1080 by 1. In neither case does the height say anything useful, and in the first case the width is wrong. The screen width is only a guess at the view width.

What I want is to wait for the view's size instead of guessing it. If the view already has a width when `displayImage` runs, I load at once, as now. If it does not, I register a `View.OnLayoutChangeListener` on the view. On the first layout that gives it a positive width, the listener removes itself and runs the load. By then `v.getWidth()` equals `right - left`, so the width is real. The 900 by 300 card then asks for width 900 and resizes to 900 by 300. The 1080 by 400 banner asks for 1080 and resizes to 1080 by 400.

I considered `post()` as an alternative. It only defers to the next message, and there is no guarantee that layout has happened by then. A pre-draw listener on the view tree would also work, but it fires on every frame until removed and is tied to the tree rather than to the view. A layout-change listener on the view itself fires exactly when the size I need is known, so it fits best.

The height fallback stays, but with a narrower meaning. A view laid out with a width but no height, for example because of a wrap_content height with nothing to wrap, should still load rather than wait forever. Its height still becomes 1, as before. I only defer on width. If I also waited for a height, a view that is always zero high would never load. The screen-width fallback, on the other hand, becomes unreachable: every load now runs with a positive width. It goes away along with the `ScreenUtil` import.

A view can be filled twice before its first layout, for example when the banner data is set again quickly. Two listeners must not both fire, or the older URL could win. I keep the pending listener per view in a `WeakHashMap` keyed by the view. Each String call first cancels any pending listener for that view, and the listener cancels its own entry before loading. So only the newest URL is ever loaded.

The map holds views weakly, so a view that is dropped before it is laid out is not kept alive. For that to hold, the listener must not capture the view. It gets the view from the `v` argument instead, and captures only the context, the URL and the enclosing loader. Removing a listener from inside `onLayoutChange` is safe, because the view dispatches over a copy of its listener list.

A path that is not a String is still ignored completely, and it does not cancel a pending load. Its only effect before was to do nothing, and it should stay that way.

The request building itself is unchanged. It moves into a private method that both paths share: it reads the view's size, applies the height fallback, builds the `ImageRequest` with the rewritten URL and `ResizeOptions`, and sets a controller with `setOldController`. Because the old controller is now read when the load actually runs, the reuse still works after a deferral.

There is one visible difference: until its first layout, the view shows the placeholder set in `createImageView` and no request is made for it. Callers that pass a String prefix plus path, as `BannerImageLoader` does when it goes through `super.displayImage`, keep working. The signature only gains `final` on parameters, which does not affect overriding or calling. The class comment needs a small update to say that the load waits for the view to have a width.

A test should pin down four things. First, a view that already has a width loads immediately with its own width and height. Second, an unmeasured view makes no request until a layout gives it a width, and then requests with that width and height. Third, two calls before layout result in only the second URL being requested. Fourth, a view laid out with width but zero height loads with height 1.

@@ -2,7 +2,8 @@
  * Adapts Fresco's SimpleDraweeView to the banner library's image loader interface. createImageView
  * builds each view with the subclass's placeholder, the chosen scale type and, for FOCUS_CROP, an
  * optional focus point. displayImage then loads a String URL into that view, with the URL
- * rewritten for the view width and the image resized to the view size. Subclasses supply the
+ * rewritten for the view width and the image resized to the view size. A view that has no width
+ * yet is loaded only after its first layout gives it one. Subclasses supply the
  * placeholder and may turn their own path objects into URLs before calling displayImage here.
  */
 package com.soltavia.dx.slt.business.home.banner;
@@ -13,9 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.soltavia.dx.slt.util.ImageUrlParser;
-import com.soltavia.dx.ui.util.ScreenUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -26,6 +27,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DraweeViewImageLoader implements ImageLoaderInterface<SimpleDraweeView> {
 
   /**
@@ -35,6 +39,13 @@
 
   @Nullable
   private PointF mFocusPointF;
+
+  /**
+   * Loads that wait for their view's first layout, keyed weakly by view so that a newer call for
+   * the same view replaces an older one. The listeners must not refer to the view.
+   */
+  private final Map<SimpleDraweeView, View.OnLayoutChangeListener> mPendingLoads =
+      new WeakHashMap<>();
 
   public DraweeViewImageLoader() {
   }
@@ -62,21 +73,53 @@
   }
 
   @Override
-  public void displayImage(Context context, Object path, SimpleDraweeView simpleDraweeView) {
+  public void displayImage(final Context context, Object path,
+      final SimpleDraweeView simpleDraweeView) {
     // A path that is not a String is ignored, and the view keeps its placeholder.
     if (!(path instanceof String))
       return;
-    String url = (String) path;
+    final String url = (String) path;
 
+    cancelPendingLoad(simpleDraweeView);
+    if (simpleDraweeView.getWidth() > 0) {
+      loadImage(context, url, simpleDraweeView);
+      return;
+    }
+
+    // Before layout the width is 0. Rather than guessing a size, wait for the first layout that
+    // gives the view a width, so that the URL width and the resize match the view.
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        SimpleDraweeView view = (SimpleDraweeView) v;
+        cancelPendingLoad(view);
+        loadImage(context, url, view);
+      }
+    };
+    mPendingLoads.put(simpleDraweeView, listener);
+    simpleDraweeView.addOnLayoutChangeListener(listener);
+  }
+
+  private void cancelPendingLoad(SimpleDraweeView simpleDraweeView) {
+    View.OnLayoutChangeListener pending = mPendingLoads.remove(simpleDraweeView);
+    if (pending != null) {
+      simpleDraweeView.removeOnLayoutChangeListener(pending);
+    }
+  }
+
+  /**
+   * Only called once the view has a width.
+   */
+  private void loadImage(Context context, String url, SimpleDraweeView simpleDraweeView) {
     int w = simpleDraweeView.getWidth();
-    if (w <= 0) {
-      // Before layout the width is 0, so the screen width is used for both the URL width and the
-      // resize.
-      w = ScreenUtil.getScreenWidth();
-    }
     int h = simpleDraweeView.getHeight();
     if (h <= 0) {
-      // An unmeasured height falls back to 1 rather than to any screen size.
+      // A view laid out with no height still loads; its height falls back to 1 rather than to
+      // any screen size.
       h = 1;
     }
     ImageRequest imageRequest
